The text protocol connection can wait forever. Opening the socket to a host that never answers takes as long as the platform allows, and once connected, a server that stops replying leaves the calling thread stuck in a read.

Callers should be able to limit both waits, in milliseconds, through setConnectTimeout and setReadTimeout. Zero means no limit and is the default, so existing callers see no difference. Negative values are rejected with an IllegalArgumentException. A new read limit should also apply to a session that is already open. An expired wait should surface as the usual SocketTimeoutException.

Today connect opens its socket with the two-argument Socket constructor, passing serverHost and serverPort, and wraps the two streams straight away. That constructor connects before it returns and offers no way to say how long it may take. Nothing in connect sets a read timeout on the socket either, so it keeps the platform default of zero, which means a read on BRSocketInput blocks until bytes arrive or the connection breaks.

For a line-based protocol this matters, because the client spends much of its life waiting for the other side to say something. A firewall that silently drops packets stalls the open, and a server that accepts the connection but never sends its greeting stalls the first read. connect is synchronized, so a thread stuck in the open also holds the lock that the host and port setters need. A caller has no setting on this class that would get it out of that.

The two waits deserve separate limits. A reasonable time to reach a host is usually a few seconds, while a server may rightly take much longer to answer a command, for instance after a large transfer. One shared number would force callers to choose badly for one of the two. Both are plain int milliseconds with zero meaning no limit, because that is how java.net.Socket itself reads those values.

The default has to preserve what callers get now, so with a connect limit of zero I keep using the same two-argument constructor. Going through an unconnected socket in every case looks tidier, but it can change details such as the message of an UnknownHostException, and an InetSocketAddress built directly from a null host name throws, whereas the constructor takes null as the loopback address. When a limit is set I resolve through InetAddress.getByName, which also maps null to loopback, so a null host keeps its meaning on that path too.

Take a connect limit of 5000 and an address whose packets vanish. Under the present code the constructor blocks until the operating system gives up, which can be minutes. With the limit, the connect call throws SocketTimeoutException after roughly five seconds. That is an IOException, which connect already declares, so the FTPConnection override that calls super.connect needs no new signature. With the limit left at 0, the same address behaves exactly as it does now.

For the read side, take a limit of 30000 and a server that accepts the connection and then stays silent. At present a readLine on BRSocketInput never returns while the connection stays up. Once connect calls setSoTimeout with 30000, that read throws SocketTimeoutException after about thirty seconds of silence. The limit applies to each blocking read on the socket, not to a whole exchange, so a server that keeps sending something is not cut off for being slow overall. The setter's comment should say so.

A caller may set the read limit after a session is already open. If the value were only picked up by the next connect, a session that later transfers reuse would go on waiting without limit, and the caller would have no hint of it. So setReadTimeout stores the value and also applies it to the current socket when there is one. That call can throw SocketException, and I let the setter declare it rather than swallow it, since a limit that silently failed to take hold is the very surprise I want to avoid. The connect limit has no meaning for an open socket, so it simply waits for the next connect. Neither setter touches the login state, because a different patience does not change who is logged in.

Negative values are worth refusing in the setters. The socket would reject them anyway, but when no session is open only at the moment of connecting, far from the mistake. With -1 the caller gets an IllegalArgumentException reading "timeout is negative: -1" immediately, and the stored limit stays as it was.

If a limited open fails, the half-made socket must not leak, so I close it and rethrow the same exception. The field is only assigned when the open succeeds. Name lookup happens before the timed part and is not covered by the limit. The standard library gives no simple way to bound it, so the comment on the setter states this plainly instead of promising more than it delivers.

A timed-out read leaves one trap. The reply may still arrive later, and on the same connection it would then be taken as the answer to the next command. The connection therefore has to be thrown away, which is exactly what dispatchServerNetworkError does by calling close. FTPConnection already calls that method, probably from its IOException handling, though it should be checked that every control read ends up there. I extend the comment on the method so that the rule is written down where a subclass author will look. Any separate data sockets are probably opened by the subclass itself and are not governed by these limits.

Tests can use a local ServerSocket that accepts and says nothing: with a short read limit, a read after connect should throw SocketTimeoutException, both when the limit is set before connect and when it is set on the open session. Others should pin that -1 is refused by both setters, that a limited connect to a listening port gives working streams, and that an untouched connection reports a socket timeout of 0.

@@ -4,7 +4,8 @@
  * protocol error sets state back to 1, so the next transfer reconnects or logs in again; only
  * dispatchloggedIn sets it to 2. connect must run before anything is written to PSSocketOutput or
  * read from BRSocketInput, and the synchronized methods let one thread at a time reset or reopen
- * the connection.
+ * the connection. Opening the socket and waiting for a reply have no time limit unless
+ * setConnectTimeout or setReadTimeout gives them one.
  */
 package oracle.dss.graph.pfj.net;
 
@@ -14,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * A connection to a server that speaks a line-based text protocol (such as the FTP control
@@ -37,6 +41,12 @@
     protected Writer PSSocketOutput;
     protected BufferedReader BRSocketInput;
 
+    /**
+     * Longest waits in milliseconds; 0, the default, waits without limit, as java.net.Socket does.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     private String serverMessage;
 
     /**
@@ -53,6 +63,36 @@
         serverPort = port;
     }
 
+    /**
+     * Sets how long opening the connection may take, in milliseconds, before it fails with a
+     * SocketTimeoutException; 0 waits without limit. The value is used from the next connect on.
+     * Looking up the host name is not counted.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a single read may wait for the server, in milliseconds, before it fails with
+     * a SocketTimeoutException; 0 waits without limit. It limits each silence of the server, not
+     * the length of a whole exchange.
+     */
+    public synchronized void setReadTimeout(int millis) throws SocketException {
+        checkTimeout(millis);
+        readTimeout = millis;
+        // Later transfers may reuse an open session, so it has to follow the new limit too.
+        if (socket != null) {
+            socket.setSoTimeout(millis);
+        }
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + millis);
+        }
+    }
+
     public String getServerMessage() {
         return serverMessage;
     }
@@ -66,7 +106,9 @@
         // Closing first releases any earlier socket and also resets the state, so a reopened
         // connection must log in again.
         close();
-        socket = new Socket(serverHost, serverPort);
+        socket = openSocket();
+        // Set before anything is read, so the wait for the server's greeting is limited as well.
+        socket.setSoTimeout(readTimeout);
         // ISO-8859-1 maps every byte to exactly one char and back, so command and reply bytes pass
         // through unchanged whatever the platform's default charset.
         PSSocketOutput = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1"));
@@ -74,6 +116,23 @@
         // Clearing the message keeps a reply from the old connection from being taken for the new
         // server's greeting.
         serverMessage = null;
+    }
+
+    /** Returns a socket connected to the server host and port within the connect timeout. */
+    private Socket openSocket() throws IOException {
+        if (connectTimeout == 0) {
+            return new Socket(serverHost, serverPort);
+        }
+        // getByName takes a null host as the loopback address, just as the constructor above does.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(serverHost), serverPort);
+        Socket opened = new Socket();
+        try {
+            opened.connect(address, connectTimeout);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
     }
 
     /** Closes the connection; the next transfer opens a new one. */
@@ -90,7 +149,11 @@
         }
     }
 
-    /** The connection failed: it is closed so that the next transfer reconnects. */
+    /**
+     * The connection failed: it is closed so that the next transfer reconnects. A read that timed
+     * out belongs here as well, because the reply may still arrive and would then be taken for the
+     * answer to the next command.
+     */
     protected void dispatchServerNetworkError() {
         close();
     }
